Code that receives a PayloadHolder has to work out for itself what is inside. It calls hasPayloadA and hasPayloadB, then reads a public field that may be null. Nothing reminds it that both fields can be null, or settles which payload counts when both are set.

A holder should be able to say which payload it carries, with "none" as a proper answer. It should also be able to pass that payload and the label to handling code that must cover every case. Existing fields, factories and checks must keep working as they do today.

PayloadHolder wraps either an AdInfo3 or a PayloadB, but it leaves the choice between them to whoever reads it. What it offers for that is two independent booleans, hasPayloadA and hasPayloadB, each a null check on one public field. A reader has to call them in some order, then fetch payloadA or payloadB directly, and fetch label separately if it matters. Each place that handles both payloads has to repeat that small protocol correctly.

Two independent booleans describe four states, while the class is meant to have two. If both fields are null, both checks return false, and code written as "if A, else B" then dereferences a null payloadB. If both fields are set, both checks return true, and the result depends on which one the reader happens to ask first. The private constructor does not rule these states out, because the fields are public and can be assigned at any time, and because a factory that is passed null leaves both payload fields null.

I want the class itself to settle the question, in one place. A nested enum Kind with PAYLOAD_A, PAYLOAD_B and EMPTY names the possible answers, and getKind returns exactly one of them. It is built on hasPayloadA and hasPayloadB, so it cannot disagree with them about what "has" means. It asks about A first, so a holder with both fields set reports PAYLOAD_A. The choice of A is a convention, and what matters is that it is fixed and written in the comment on getKind.

Knowing the kind still leaves a reader to fetch the right field, so I also add accept, which takes a PayloadVisitor and calls the one method that matches getKind. The interface has visitPayloadA, visitPayloadB and visitEmpty, and none of them has a default body. An implementation therefore does not compile until it says what happens in all three cases. That is the main advantage over giving out only the enum, where a forgotten case goes unnoticed. I keep the enum public as well, because filtering or grouping holders by kind does not justify writing a visitor.

A lighter alternative is a method that takes two java.util.function.Function arguments. I decide against it for two reasons. Two positional arguments leave the empty case without a handler, and a third one makes the call hard to read. This also looks like code that may run on Android, where java.util.function probably cannot be taken for granted on older versions. A small nested interface needs no import and gives each case a name. It is generic in its result type R, so the same method serves code that builds a string and code that picks a number.

The label needs a decision too. A visitor receives only what accept passes to it, so without the label it would have to keep a reference to the holder just to read that field. Each visitor method therefore gets the label as its last argument, including visitEmpty, since a holder without a payload can still have a label. It is passed exactly as it stands, which means null when nobody has assigned it. I do not replace null with an empty string, because that would hide the difference between an unset label and a blank one.

Take a holder made from a PayloadB whose payloadName is "x", with no label set. Today hasPayloadA gives false and hasPayloadB gives true, and the reader has to go on to payloadB by hand. With the new methods getKind gives PAYLOAD_B, and accept calls visitPayloadB with that same PayloadB object and a null label. Now take ofPayloadB(null). Today both checks give false and the reader is left with two null fields. Then getKind gives EMPTY and accept calls visitEmpty(null), so no null payload reaches visitPayloadA or visitPayloadB.

It is tempting to record the kind in the factories as a final field, but that value goes stale as soon as someone assigns payloadA or payloadB on an existing holder. So getKind reads the fields on every call, which costs at most two null checks. A null visitor fails with a NullPointerException at the call inside accept, which is reasonable for a programming error, and I add no special handling. Everything here is an addition: ForegroundTracker, for instance, creates a PayloadB with the no-argument constructor and wraps it with ofPayloadB, and both keep working unchanged.

Tests should pin down getKind for four holders: only A set, only B set, neither set, and both set, where the answer has to be PAYLOAD_A. For accept, a recording visitor should show that exactly one method is called, that it receives the same payload instance and the current label, and that its result is returned. One more case is worth having: create a holder with ofPayloadB, then set payloadB to null and check that getKind moves from PAYLOAD_B to EMPTY. That case fails if anyone later caches the kind. The comment at the top of the class also gains a sentence on the two methods, so that a reader finds them before writing another pair of null checks.

@@ -2,6 +2,8 @@
  * Wraps either an AdInfo3 or a PayloadB and is created only through the two static factories,
  * since the constructor is private. Equality and hashing treat two B payloads as the same when
  * their payloadName matches. The public label field plays no part in either.
+ * getKind tells which payload a holder carries, and accept hands that payload to the matching
+ * method of a PayloadVisitor.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
     public AdInfo3 payloadA;
     public PayloadB payloadB;
     public String label;
+
+    /**
+     * What a holder carries. EMPTY covers a holder whose payload fields are both null, which a
+     * factory produces when it is passed null.
+     */
+    public enum Kind {
+        PAYLOAD_A,
+        PAYLOAD_B,
+        EMPTY
+    }
 
     private PayloadHolder() {
     }
@@ -25,6 +37,20 @@
         PayloadHolder payloadHolder = new PayloadHolder();
         payloadHolder.payloadB = payloadB;
         return payloadHolder;
+    }
+
+    /**
+     * Reads the payload fields on every call, because they are public and can be reassigned after
+     * creation. If both are set, A wins.
+     */
+    public Kind getKind() {
+        if (this.hasPayloadA()) {
+            return Kind.PAYLOAD_A;
+        } else if (this.hasPayloadB()) {
+            return Kind.PAYLOAD_B;
+        } else {
+            return Kind.EMPTY;
+        }
     }
 
     public boolean hasPayloadB() {
@@ -64,6 +90,21 @@
         return Objects.hash(this.payloadB == null ? null : this.payloadB.payloadName, this.payloadA);
     }
 
+    /**
+     * Calls the one visitor method that matches getKind and returns its result. The label is
+     * passed along as it stands, so it is null unless somebody has set it.
+     */
+    public <R> R accept(PayloadVisitor<R> visitor) {
+        switch (this.getKind()) {
+            case PAYLOAD_A:
+                return visitor.visitPayloadA(this.payloadA, this.label);
+            case PAYLOAD_B:
+                return visitor.visitPayloadB(this.payloadB, this.label);
+            default:
+                return visitor.visitEmpty(this.label);
+        }
+    }
+
     public boolean hasPayloadA() {
         return this.payloadA != null;
     }
@@ -79,6 +120,17 @@
         }
     }
 
+    /**
+     * One method per Kind, so an implementation has to say what it does in each case.
+     */
+    public interface PayloadVisitor<R> {
+        R visitPayloadA(AdInfo3 adInfo, String label);
+
+        R visitPayloadB(PayloadB payloadB, String label);
+
+        R visitEmpty(String label);
+    }
+
     public static class PayloadB {
         public String payloadName;
 
